The rating side of the design-order tests checks too little. After a refused rating only the order status is read, so a comment stored by mistake goes unnoticed. After a successful one the score is read, but never whether the written text reached the server, nor whether exactly one comment was stored. There is also no case for text written without a score, or for a customer who taps one star and then a lower one. Please cover these, so that a rating which loses or distorts what the customer entered fails here.

The rating test opens the order list, taps 去评价, submits with nothing filled in and expects the toast 请选择评分！. It then reads order 1 and finds it still at status 4. After that it taps the fourth star, writes a sentence, submits again, and checks the success screen, status 5 and a score of 4 in the first row of designercomments. The path is sound, but what it reads back is thin compared with what the customer puts in.

The clearest gap is the text. The test types 方案细致，沟通顺畅 and never looks for it again. If the screen sent an empty string, the present lines would still see status 5 and score 4 and pass. With the new check, the stored row must hold that exact sentence as one of its values, so the same fault fails and the message prints the row.

The second gap is the refused submit. Today only the status is compared, so a server row written before the refusal would leave status 4 intact and slip past that check. Worse, the present comment admits that reading row 0 assumes an empty table after the reset. I want that assumption checked: zero comments after a refusal, and exactly one after a success. A doubled submission, giving two rows with score 4, passes today and fails under the count.

The third gap is input the test never tries. Its only refusal has both score and text missing, so it cannot tell a screen that insists on a score from one that only objects to a wholly empty form. Text alone is the input that separates them. Order 1 should stay at status 4, no comment should exist, the same toast should appear and the rating screen should stay on top.

The other untried input is a change of mind. Tapping a single star says nothing about what a second tap does. A screen that kept the highest star, or the first one, would store 4 for the present input and look correct. Tapping the fifth star and then the second separates these: the right answer is 2, while either faulty rule gives 5. I choose a downward correction because an upward one would let a highest-wins rule pass.

Three tests now need the same opening steps and the same readings, so I put those in small private helpers instead of copying them. One opens the rating screen, one writes the text and submits, and two state what a refused and a successful rating look like on the server. The existing test uses them too, and each check it makes today survives: status 4 after the refusal, status 5 and score 4 after success, and both screen classes.

I considered looping over all five stars in one test. Each pass would need a fresh server and a fresh login, since a rated order has moved on to status 5, and that repeats the fixture inside a test. Separate tests get that from setUp for free. The fourth star alone and the corrected second star give two distinct stored scores, which is enough to rule out a fixed value.

For the text I look for the value anywhere in the row and do not name a column. The score column is already used here, but the name of the text column would be a guess from the view id, and a wrong guess would fail for a reason unrelated to the app. The sentence is distinctive enough that finding it in the row is convincing. The sentence itself becomes a constant, so that what is typed and what is expected cannot drift apart.

Two things rest on code elsewhere. The star views are tapped by id, and iv_star4 is the only one used today; iv_star2 and iv_star5 probably follow the same naming, which should be confirmed against the layout. The text also has to be stored as typed; I expect so, since the sentence has no surrounding blanks to trim, but it is worth checking in the stub server. I leave a rating with a score and no text alone, because nothing in this test says whether that should be accepted.

The file's opening comment already says that order status and the stored comment are read from the server's tables. I extend it to say what is checked about the comment, and I drop the remark about row 0 being an assumption, since the count now enforces it. Nothing outside the tests changes, and the existing test methods keep their names.

@@ -2,7 +2,8 @@
  * Tests of the design-order list against the server, covering payment and rating. Each test logs
  * in on a freshly reset server. Payment succeeds only when PayTask's test switch reports paid;
  * tearDown clears that switch so it cannot leak into later tests. Order status and the stored
- * comment are read straight from the server's tables.
+ * comment are read straight from the server's tables. A successful rating must store one comment
+ * with the score and text entered; a refused rating must store none.
  */
 package com.teltedor.brasavik.designer.view;
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DesignOrderTest {
 
+    private static final String COMMENT_TEXT = "方案细致，沟通顺畅";
+
     private Phone phone;
 
     @Before
@@ -46,6 +49,33 @@
         // The paid switch is static, so without this reset a later test would see every payment
         // succeed.
         PayTask.setPaidForTest(false);
+    }
+
+    /** Opens the rating screen from the order list. */
+    private void openRating() {
+        phone.start(DesignOrderListActivity.class, null);
+        phone.tap("去评价");
+        assertEquals(SubmitCommentActivity.class, phone.top().getClass());
+    }
+
+    private void writeCommentAndSubmit() {
+        ((EditText) phone.top().findViewById(R.id.content)).setText(COMMENT_TEXT);
+        phone.tap("btn_topr_txt");
+    }
+
+    /** A refused rating leaves order 1 at status 4 and stores no comment. */
+    private static void assertNotRated() {
+        assertEquals(4L, Server.lng(order(1), "orderStatus"));
+        assertEquals(0, Server.table("designercomments").size());
+    }
+
+    /** A successful rating moves order 1 to status 5 and stores exactly one comment. */
+    private static void assertRated(long score) {
+        assertEquals(5L, Server.lng(order(1), "orderStatus"));
+        assertEquals(1, Server.table("designercomments").size());
+        Map<String, Object> comment = Server.table("designercomments").get(0);
+        assertEquals(score, Server.lng(comment, "score"));
+        assertTrue(comment.toString(), comment.containsValue(COMMENT_TEXT));
     }
 
     private static Map<String, Object> order(long id) {
@@ -76,23 +106,36 @@
 
     @Test
     public void finishedOrderIsRatedOnlyWithAScore() {
-        phone.start(DesignOrderListActivity.class, null);
-        phone.tap("去评价");
-        assertEquals(SubmitCommentActivity.class, phone.top().getClass());
+        openRating();
 
         phone.tap("btn_topr_txt");
         assertEquals("请选择评分！", ShadowToast.getTextOfLatestToast());
-        // The refused rating leaves order 1 at status 4.
-        assertEquals(4L, Server.lng(order(1), "orderStatus"));
+        assertNotRated();
 
         // The fourth star gives a score of 4. A successful rating moves the order to status 5.
         phone.tap("iv_star4");
-        ((EditText) phone.top().findViewById(R.id.content)).setText("方案细致，沟通顺畅");
-        phone.tap("btn_topr_txt");
+        writeCommentAndSubmit();
         assertEquals(CommentSuccessActivity.class, phone.top().getClass());
-        assertEquals(5L, Server.lng(order(1), "orderStatus"));
-        // Reading row 0 assumes the reset left the designercomments table empty, so the new
-        // comment is the first row.
-        assertEquals(4L, Server.lng(Server.table("designercomments").get(0), "score"));
+        assertRated(4L);
+    }
+
+    @Test
+    public void writtenTextWithoutAScoreIsRefused() {
+        openRating();
+        writeCommentAndSubmit();
+        assertEquals("请选择评分！", ShadowToast.getTextOfLatestToast());
+        assertEquals(SubmitCommentActivity.class, phone.top().getClass());
+        assertNotRated();
+    }
+
+    @Test
+    public void lastTappedStarIsTheStoredScore() {
+        openRating();
+        // Correcting downwards shows that neither the first nor the highest star wins.
+        phone.tap("iv_star5");
+        phone.tap("iv_star2");
+        writeCommentAndSubmit();
+        assertEquals(CommentSuccessActivity.class, phone.top().getClass());
+        assertRated(2L);
     }
 }
